Sound players can only be paused one at a time, and the interface keeps no record of which ones the game paused itself. When the app goes to the background it should be possible to silence every audible sound in one call and later bring back exactly those sounds. Sounds the game had paused on purpose must stay paused. While the app is away, nothing should become audible: not a newly played sound and not a resume request. Those should wait until the suspension ends. Today a blanket pause and resume would wake sounds that were meant to stay quiet.

Today the interface exposes per-player pause and resume and nothing at a wider level. pause(id) calls pool.pause on the player's streamId and sets active to false. resume(id) calls pool.resume and sets active back to true. Both act only when the player's state is 2 or more. A host that wants silence when the activity loses focus has to loop over the players itself. It cannot easily tell which players it had already paused on purpose, because the interface keeps that in the active flag without saying why the flag is false.

The real trap is the return trip. Say player 0 is playing and player 1 was paused by the game during a menu. A host loop that pauses every player and then resumes every player leaves player 0 in the right place but also starts player 1, which the game meant to keep quiet. Nothing in the present lines separates "paused by the game" from "paused because the app went away", so the host cannot get this right without copying the interface's bookkeeping.

I want one suspension that sits on top of the per-player state. Entering it pauses exactly the players that are audible at that moment and remembers them. Leaving it resumes exactly those. I keep a boolean m_Suspended and one flag per player in a new m_Held array, allocated next to m_Players in the constructor with the same length. The flag means "resume this player when the suspension ends". suspendAll sets it for every player whose state is 2 or more and whose active flag is true. resumeAll clears m_Suspended first and then calls the ordinary resume for each held player, so the pool call and the active flag follow the same path as a normal resume. A small holdPlayer helper does the pause, active=false and flag setting in one place, because suspendAll and play both need it.

Using active to decide what is audible relies on start setting active to true when a stream begins. That is probably so, since resume sets it true and pause sets it false, but it still has to be checked in the stream class. If start left it false, suspendAll would miss freshly started players.

I could have stored the suspension inside the stream objects. I would rather not: everything the rest of the program does with them goes through this class, and keeping the hold flags here leaves the stream's own meaning of active untouched. A pool-wide pause on the backend would be another route. Nothing in these lines calls such a thing on mPool, though, and it would not tell me afterwards which players the game had paused itself, which is the whole point.

The harder part is what the existing calls do while a suspension is running. For resume(id), the caller is asking for the sound to be audible. If that happened while the app is in the background, it would break the suspension. So when m_Suspended is set and the player's state is 2 or more, resume only sets m_Held[id] and returns. The player then comes back with the others. For pause(id) it is the other way round: the caller wants the sound quiet even after the app returns, so pause clears m_Held[id] before doing what it does today. The pool.pause call on an already paused stream is harmless.

stop(id) clears the hold flag as well, so a stopped player is never resumed by resumeAll. I clear it outside the state check so a stale flag cannot survive on a player that was already free. play needs two kinds of care. After m_Players[playerID].start(data), the flag is reset. If a suspension is running and the player has reached state 2 or more, holdPlayer pauses it at once and marks it held. The sound may start for an instant before the pause lands. Without a way to start a stream paused on the pool that is the best these calls allow, and the sound then comes back at resumeAll. The loop in play that stops other players sharing the same streamId also clears their flags. The failure path, which sets state back to 0, clears the flag of the player it releases.

obtainUnusedPlayer reclaims finished players and reserves a free one by setting state to 1. I clear the flag at that same point, so a reused player id never inherits a hold from its previous life. This also covers the case where refreshPlayerState reports a held, paused player as stopped and the scan reclaims it. Whether isStopped treats a paused stream as stopped still has to be checked. Either way the reservation leaves the new owner with a clean flag, and the behaviour is the same as what an ordinary pause gets today.

release already drops the player and buffer arrays. It now also drops m_Held and resets m_Suspended, so a later resumeAll returns early instead of walking a null array. suspendAll and resumeAll are idempotent: a second suspendAll while suspended returns at once, so it cannot mark players that the first call had just paused and that are now inactive. A resumeAll without a suspension does nothing. isSuspended lets a host ask which state it is in without keeping its own copy.

Take the example again under the new lines. Player 0 plays, player 1 was paused by the game, and suspendAll runs. Player 0 has active true and gets paused and held. Player 1 has active false and is left alone. Then the game calls play(2, 1) for a new effect while the app is away. Player 2 starts, is paused at once and is held. The game also calls resume(1) while still suspended, so player 1 is only marked held. resumeAll then resumes players 0, 1 and 2 in index order. Under the present lines, the same play would have been audible in the background and resume(1) would have unpaused it immediately.

A second example: player 0 plays, suspendAll holds it, and the game then calls pause(0) because it opened a pause menu in the meantime. The flag is cleared, and resumeAll leaves player 0 silent, as the game asked. Today there is no suspension to cross, but a host-level resume loop would have woken it anyway.

Nothing changes when no suspension is ever started. m_Suspended stays false, so resume goes straight to the pool as before. The only extra work in play, stop, pause and obtainUnusedPlayer is writing false into a flag that is already false. The existing tests, which size the interface with {8, 16, 2, 22050} or {4, 4, 2, 22050} and drive pause, resume, stop and obtainUnusedPlayer directly, should see the same results. The header comment gains a sentence about the suspension, since the description of pause and resume is no longer complete without it.

Tests should pin down several cases. suspendAll pauses a playing player and resumeAll brings it back, so hasStopped stays false throughout. A player paused before suspendAll stays paused after resumeAll. play during a suspension leaves the new player paused until resumeAll. resume during a suspension is deferred and pause during a suspension cancels the deferred resume. stop during a suspension keeps resumeAll from touching that player. A player reserved again through obtainUnusedPlayer after a suspension starts with no hold.

@@ -2,7 +2,9 @@
  * Manages a fixed set of sound players and loaded sound slots on top of a sound pool. Buffer ids
  * from callers are 1-based and range-checked, while player ids are 0-based and used without
  * checks. obtainUnusedPlayer reserves a player (state 1) and play starts it on a loaded slot.
- * stop, pause and resume act only on players whose state is 2 or more.
+ * stop, pause and resume act only on players whose state is 2 or more. suspendAll pauses every
+ * audible player and resumeAll resumes exactly those, so players the caller paused stay paused;
+ * while suspended, play starts players paused and resume only marks them to come back later.
  */
 package com.welletec.android.library;
 
@@ -25,6 +27,12 @@
 	
 	SoundPoolApi mPool;
 	
+	// Set while the whole interface is suspended, for example when the app goes to the background.
+	boolean m_Suspended;
+	// One flag per player: the player was audible when the suspension began, or was asked to
+	// resume during it, and is resumed again when the suspension ends.
+	boolean[] m_Held;
+	
 	void myOuterLog(String message) {
 		Log.i("SIt", message);
 	}
@@ -42,6 +50,8 @@
 			m_Players[a] = new SoundStream(this);
 		}
 		
+		m_Held = new boolean[m_Players.length];
+		
 		m_Buffers = new SoundHandle[settings.sizes.maxStreams];
 		m_BufferNames = new String[settings.sizes.maxStreams];
 		
@@ -53,6 +63,8 @@
 			mPool.releaseAll();
 		}
 		m_Players = null;
+		m_Held = null;
+		m_Suspended = false;
 		m_Buffers = null;
 		m_BufferNames = null;
 	}
@@ -98,6 +110,11 @@
 			if (data!=null)
 			{
 				m_Players[playerID].start(data);
+				m_Held[playerID]=false;
+				// While suspended a new sound is paused at once and held until the suspension ends.
+				if (m_Suspended && m_Players[playerID].state>=2) {
+					holdPlayer(playerID);
+				}
 
 				// Any other active player that reports the same stream id is stopped, so one
 				// stream is controlled by only one player.
@@ -109,6 +126,7 @@
 					}
 					if (m_Players[a].state>0 && m_Players[a].streamId==streamCheck) {
 						m_Players[a].stop();
+						m_Held[a]=false;
 					}
 				}
 				
@@ -118,6 +136,7 @@
 		
 		// A missing or empty slot releases the reservation that obtainUnusedPlayer made.
 		m_Players[playerID].state=0;
+		m_Held[playerID]=false;
 		return false;
 	}
 
@@ -126,8 +145,12 @@
 			m_Players[id].sound.pool.stop(m_Players[id].streamId);
 			m_Players[id].state=0;
 	    }
+		// A stopped player is never brought back by resumeAll.
+		m_Held[id]=false;
 	}
 	synchronized void pause(int id) {
+		// A pause during a suspension also cancels the pending resume for this player.
+		m_Held[id]=false;
 		if (m_Players[id].state>=2) {
 			m_Players[id].sound.pool.pause(m_Players[id].streamId);
 			m_Players[id].active=false;
@@ -135,6 +158,11 @@
 	}
 	synchronized void resume(int id) {
 		if (m_Players[id].state>=2) {
+			// During a suspension the player stays paused and is only marked to resume with the rest.
+			if (m_Suspended) {
+				m_Held[id]=true;
+				return;
+			}
 			m_Players[id].sound.pool.resume(m_Players[id].streamId);
 			m_Players[id].active=true;
 		}
@@ -147,6 +175,44 @@
 	}
 	synchronized void setVolume(int id,float volume) {
 		m_Players[id].setVolume(volume);
+	}
+	
+	// Pauses every audible player at once, for example when the app loses focus. Players that
+	// were already paused by the caller are left alone and stay paused after resumeAll.
+	synchronized void suspendAll() {
+		if (m_Suspended) {
+			return;
+		}
+		m_Suspended=true;
+		for (int a=0;a<m_Players.length;++a) {
+			if (m_Players[a].state>=2 && m_Players[a].active) {
+				holdPlayer(a);
+			}
+		}
+	}
+	
+	// Ends a suspension and resumes exactly the players that it holds.
+	synchronized void resumeAll() {
+		if (!m_Suspended) {
+			return;
+		}
+		m_Suspended=false;
+		for (int a=0;a<m_Players.length;++a) {
+			if (m_Held[a]) {
+				m_Held[a]=false;
+				resume(a);
+			}
+		}
+	}
+	
+	synchronized boolean isSuspended() {
+		return m_Suspended;
+	}
+	
+	void holdPlayer(int id) {
+		m_Players[id].sound.pool.pause(m_Players[id].streamId);
+		m_Players[id].active=false;
+		m_Held[id]=true;
 	}
 	
 	boolean refreshPlayerState(int id) {
@@ -178,6 +244,7 @@
 			if (m_Players[a].state==0)
 			{
 				m_Players[a].state=1; // mark used.
+				m_Held[a]=false; // a reused player never inherits an earlier hold.
 				return a;
 			}
 		}
